Moving preparing orders to ready breaks paging in the preparing list. Each order that leaves shifts the later ones forward, but the next page is still requested as if nothing had moved, so scrolling on can silently skip orders that staff still have to prepare. Moving the last visible order also shows the empty state, even when the latest page was full and more orders probably remain.

After moves, scrolling on should bring in every remaining order exactly once, also after a rotation. A list that runs short should top itself up, and the empty state should wait until nothing more can be loaded.

The load-more listener calls loadPage with ++viewModel.inProgressOrdersPageNumber, and loadPage sends the request when the latest page holds exactly 20 orders. So between refreshes the page number only ever counts upwards.

That matters because the request carries only a status code and a page number. The server therefore most likely cuts the orders that are in preparing status right now into pages of 20. Once an order becomes ready, every later order slides one position towards the first page, and the boundaries that the page number relies on move with it.

Take 60 preparing orders with page 1 loaded, so orders 1 to 20 are on screen. Staff move three of them to ready. The server now has 57 orders, and its first page runs up to what used to be order 23. The present listener asks for page 2, which starts at former order 24, so former orders 21, 22 and 23 never appear until something refreshes the list. With the new code, three moves make pagesBack (3 + 19) / 20, which is 1, so the page number becomes 1 + 1 - 1 and page 1 is requested again. It brings the 17 orders already shown plus the three missing ones, and the following load asks for page 2.

The second fault is in the same handler. When the last shown order goes, orders.isEmpty() leads straight to showEmptyState, whatever the size of the latest page was. With the same 60 orders, moving all 20 shown ones claims that there is nothing to prepare while 40 orders wait. There is a milder form too: with only two or three rows left the list may no longer scroll, so the load-more callback probably never fires. I therefore top the list up as soon as fewer than five orders are shown and the latest page was full, and I keep the empty state for when no further page is expected.

The obvious alternative is to reuse onRefresh after every move. It is correct, but it empties the cache and restarts at page 1, so someone working through the third page loses their place each time they finish an order. Stepping back by just enough pages costs one repeated request and leaves the shown rows alone.

I also considered deriving the next page from the number of cached orders. That handles moves neatly, but it can get stuck. If new orders arrive at the front of the list, a page can come back full of orders that are already held, the count does not grow, and the same page is requested forever. Counting moves since the last request has no such trap, because the count returns to zero with each request and, unless more orders are moved, the page after that is always a later one.

The step back is rounded up. One to 20 moves repeat one page, and 21 to 40 moves repeat two. With two pages loaded and 25 orders moved, 15 orders are still held, and the request goes to page 1, which holds those 15 and five new ones. The next request is then page 2. The result is never allowed below page 1.

Repeating a page means that known orders come back, so the observer has to filter. It drops any order whose id is already in the adapter, and it does this after the clearing that follows a refresh, so a refresh still hands on the whole first page. It also drops ids that have been moved to ready. LiveData delivers its latest value again to a new view, and that page can still contain an order that was moved after it arrived. A refresh forgets the moved ids, since an order that returns to preparing should then show up again.

Filtering can leave nothing to pass on, and that needs care, because PreparingOrdersCallback calls fragment.showEmptyState() and an empty list is probably what triggers it. A repeated page with nothing new must not hide a list that still has rows. So I skip the callback only when the page had orders, none of them is new, and rows are on screen. An empty page from the server still reaches the callback as it does today, and so does an empty result when nothing is shown. Whether the callback also hides a progress indicator still has to be checked, since a skipped call would leave that undone.

The cached list has the same problem one level down. The view model appears to append each page as it arrives, so a repeated page probably leaves duplicates there. Both places that read the cache here now go through heldOrders, which drops moved ids and keeps one entry per id. setupUI refills from that, and the move handler writes it back. Any other reader of inProgressOrders may briefly see duplicates after a repeated page, which is worth a look.

The page number lives in the view model, which probably outlives this fragment on a rotation, while the new count and ids live in the fragment. If they were lost, a move followed by a rotation would bring the gap straight back, so I save both in the instance state and restore them in onCreate. The reverse case is process death, where the saved values return but the view model starts empty. setupUI recognises this because latestInProgressOrders is null, and it forgets the moves before it requests a page.

Some smaller behaviour changes with this. The page number no longer rises when no request goes out. The try block, which relied on removeAt(-1) throwing for an unknown order, becomes an index check, so it cannot swallow a failure from the new request. A repeated event for one order counts once, because the count grows only when the id is new to the set. The id is now parsed up front, so a malformed id fails even when both lists are empty; today it fails only once there is an order to compare it with. The post to the ready channel stays at the end.

Two limits remain. The scheme assumes that the move event is posted after the server has accepted the new status, which is probably the case but should be confirmed, because otherwise the repeated page is cut too early. And if a top-up request fails when the last row has just gone, the list stays blank until a refresh. I prefer that to announcing that no orders are left when that is not known.

Tests should pin down the requested page numbers first: page 2 with no moves, page 1 again after three moves from a full first page, then page 2. They should check that a repeated page adds only unseen orders, and that a moved order does not return when the latest page is delivered again. Emptying the list after a full page should send a request, while emptying it after a page of seven should show the empty state. A last case should recreate the fragment between the move and the next load and expect the same page.

@@ -2,9 +2,11 @@
  * Shows the paged list of orders in preparing status and keeps it in step with the shared view
  * model and the event bus. setupUI builds the adapter, then either requests the first page or
  * refills the list from orders the view model already holds. The list's load-more callback asks
- * for later pages through loadPage. New pages arrive through the latestInProgressOrders observer,
- * and a bus refresh sets refreshRequested so the next result starts from a cleared adapter. Moving
- * an order to ready removes it here, then posts to the ready channel so that page reloads.
+ * for later pages through loadNextPage. New pages arrive through the latestInProgressOrders
+ * observer, which drops orders already shown or moved away, and a bus refresh sets
+ * refreshRequested so the next result starts from a cleared adapter. Moving an order to ready
+ * removes it here, tops the list up when it runs short, then posts to the ready channel so that
+ * page reloads.
  */
 package get.dukan.store.app.presentation.view.main.pager.pages
 
@@ -33,6 +35,12 @@
         private const val PREPARING_ACTIVE_ORDER_CHANNEL = "PREPARING_ACTIVE_ORDER_CHANNEL"
         private const val MOVE_ORDER_FROM_PREPARING_TO_READY = "MOVE_ORDER_FROM_PREPARING_TO_READY"
         private const val READY_ACTIVE_ORDER_CHANNEL = "READY_ACTIVE_ORDER_CHANNEL"
+        private const val STATE_MOVED_ORDER_IDS = "STATE_MOVED_ORDER_IDS"
+        private const val STATE_MOVED_SINCE_LAST_PAGE = "STATE_MOVED_SINCE_LAST_PAGE"
+        private const val PAGE_SIZE = 20
+
+        // With fewer rows than this the list may be too short to scroll and ask for more itself
+        private const val MIN_SHOWN_ORDERS = 5
     }
 
     /**
@@ -40,6 +48,18 @@
      * once before handing that result on.
      */
     var refreshRequested = false
+
+    /**
+     * Orders moved to ready since the last refresh. A page fetched before the move can still
+     * contain them, so they are skipped whenever orders are shown.
+     */
+    private val movedOrderIds = mutableSetOf<Int>()
+
+    /**
+     * How many orders have left this status since a page was last requested, which is how far the
+     * later orders have shifted towards the first page.
+     */
+    private var movedSinceLastPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,14 +74,19 @@
         )
         binding.ordersRecyclerView.apply {
             adapter = this@PreparingOrdersFragment.adapter
-            setOnLoadMoreListener { loadPage(++viewModel.inProgressOrdersPageNumber) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         // A non-null latest page means this status was loaded before, so the view model's
         // accumulated inProgressOrders are shown instead of making a new request; an empty cached
         // list shows the empty state.
-        if (viewModel.latestInProgressOrders.value == null)
-            loadPage(viewModel.inProgressOrdersPageNumber)
-        else viewModel.inProgressOrders.value?.let {
+        if (viewModel.latestInProgressOrders.value == null) {
+            // Restored moves say nothing about a view model that has not loaded any page yet
+            forgetMovedOrders()
+            viewModel.getActiveOrders(
+                OrderStatus.PREPARING.code,
+                viewModel.inProgressOrdersPageNumber
+            )
+        } else heldOrders()?.let {
             if (it.isNotEmpty()) {
                 adapter?.apply {
                     clearOrders()
@@ -71,19 +96,43 @@
         }
     }
 
-    private fun loadPage(pageNumber: Int) {
-        // Only request the next page when the last one came back full
-        viewModel.latestInProgressOrders.value?.let {
-            // With no latest page yet, the request always goes out; with one, only a page of
-            // exactly 20 triggers it. For example, a latest page of 20 asks for pageNumber, while
-            // a latest page of 7 asks for nothing.
-            if (it.size == 20)
-                viewModel.getActiveOrders(OrderStatus.PREPARING.code, pageNumber)
-        } ?: viewModel.getActiveOrders(OrderStatus.PREPARING.code, pageNumber)
+    /**
+     * Requests the page after the last requested one, unless the latest page came back short.
+     * Each order moved to ready shifts the later orders one position towards the first page, so
+     * the request steps back by enough pages to cover that shift. The observer drops the orders
+     * that a repeated page brings along again.
+     */
+    private fun loadNextPage() {
+        if (!mayHaveMoreOrders()) return
+        // Rounded up: 1 to 20 moves repeat one page, 21 to 40 moves repeat two
+        val pagesBack = (movedSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE
+        viewModel.apply {
+            inProgressOrdersPageNumber = maxOf(1, inProgressOrdersPageNumber + 1 - pagesBack)
+            getActiveOrders(OrderStatus.PREPARING.code, inProgressOrdersPageNumber)
+        }
+        movedSinceLastPage = 0
+    }
+
+    // Only a full latest page promises more orders; with no latest page yet, more are assumed.
+    private fun mayHaveMoreOrders() =
+        (viewModel.latestInProgressOrders.value?.size ?: PAGE_SIZE) == PAGE_SIZE
+
+    // The cached orders without moved ones and without the repeats of a page requested twice.
+    private fun heldOrders() = viewModel.inProgressOrders.value
+        ?.filterNot { it.id in movedOrderIds }
+        ?.distinctBy { it.id }
+
+    private fun forgetMovedOrders() {
+        movedOrderIds.clear()
+        movedSinceLastPage = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            movedOrderIds.addAll(it.getIntArray(STATE_MOVED_ORDER_IDS)?.toList().orEmpty())
+            movedSinceLastPage = it.getInt(STATE_MOVED_SINCE_LAST_PAGE)
+        }
         // Paired with the unregister in onDestroy, so the subscription covers the fragment's whole
         // lifetime, not just its view.
         NYBus.get().register(
@@ -96,6 +145,7 @@
     @Subscribe(channelId = PREPARING_ACTIVE_ORDER_CHANNEL)
     fun onRefresh(status: OrderStatus) {
         refreshRequested = true
+        forgetMovedOrders()
         viewModel.apply {
             // Paging restarts at 1 and the cached list is emptied before the request, so the held
             // orders are rebuilt from the first page.
@@ -108,24 +158,21 @@
 
     @Subscribe(channelId = MOVE_ORDER_FROM_PREPARING_TO_READY)
     fun moveOrderToReadyScreen(orderId: String) {
+        val movedId = orderId.toInt()
+        // A repeated event for the same order must not count as a second shift
+        if (movedOrderIds.add(movedId)) movedSinceLastPage++
+        // The cached list is reassigned without the moved order so observers of inProgressOrders
+        // see the change; an unknown id still reassigns the list.
+        heldOrders()?.let { viewModel.inProgressOrders.value = it }
         adapter?.apply {
-            // indexOfFirst gives -1 when no row matches; removeAt(-1) then throws into the catch,
-            // which leaves the adapter untouched.
-            val index = orders.indexOfFirst { it.id == orderId.toInt() }
-            try {
+            // indexOfFirst gives -1 when the order is not shown in this list
+            val index = orders.indexOfFirst { it.id == movedId }
+            if (index >= 0) {
                 orders.removeAt(index)
                 notifyItemRemoved(index)
-                if (orders.isEmpty()) showEmptyState()
-            } catch (e: Exception) {
-                // The order is not shown in this list
+                if (orders.size < MIN_SHOWN_ORDERS && mayHaveMoreOrders()) loadNextPage()
+                else if (orders.isEmpty()) showEmptyState()
             }
-        }
-        // The cached list is edited on a mutable copy and reassigned so observers of
-        // inProgressOrders see the change; an unknown id still reassigns the unchanged list.
-        viewModel.inProgressOrders.value?.toMutableList()?.also {
-            val index = it.indexOfFirst { order -> order.id == orderId.toInt() }
-            if (index >= 0) it.removeAt(index)
-            viewModel.inProgressOrders.value = it
         }
         // The ready page subscribes to this channel and reloads its first page when the event
         // arrives.
@@ -157,8 +204,20 @@
                 refreshRequested = false
                 adapter?.clearOrders()
             }
-            PreparingOrdersCallback(this, 1)(orders)
-        }
+            val shownIds = adapter?.orders.orEmpty().map { it.id }.toSet()
+            val newOrders = orders.filter { it.id !in shownIds && it.id !in movedOrderIds }
+            // A repeated page with nothing new must not pass for an empty result while rows are
+            // still on screen.
+            if (newOrders.isNotEmpty() || orders.isEmpty() || shownIds.isEmpty())
+                PreparingOrdersCallback(this, 1)(newOrders)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the page number, so the moves it does not know of are kept here
+        outState.putIntArray(STATE_MOVED_ORDER_IDS, movedOrderIds.toIntArray())
+        outState.putInt(STATE_MOVED_SINCE_LAST_PAGE, movedSinceLastPage)
     }
 
     override fun onDestroy() {
